The cell binding in the camera grid adapter's getView is harder to follow than it needs to be. The same rounded-corner thumbnail request is written out three times. Whether the delete button shows is decided in two separate branches, one of them an if/else around setVisibility. addItems also copies the incoming list element by element.

I'd like one path for loading thumbnails and one place that decides delete-button visibility, so the two-items/type-2 rule can't drift between branches. What the grid shows, and how callers use the adapter, must stay exactly as it is today.

Today getView splits first on canDelete and then, inside the non-deletable branch, on type. The non-deletable branch with a non-zero type has its own inner if/else. It picks cover_path when StringUtil.isEmpty says it is present and otherwise pic_path. Each arm builds a complete Glide.with(context).load(...).apply(options).into(viewHolder.picView) chain. The deletable branch builds the same chain a third time for pic_path. So three call sites repeat one request shape, and only the model differs.

Delete-button visibility is handled in two places. At the end of the non-deletable branch it is set to GONE unconditionally. In the deletable branch it is set through an if/else on getCount() == 2 && image.type != 2. Anyone changing the rule has to know both spots exist and keep them consistent. The comment describing the rule sits in only one of them.

I want two private helpers that serve getView. The first, loadThumbnail(String path, ImageView target), owns the Glide chain with the shared options. Both non-add-tile branches will call it. The second, showsDelete(ImageGridModel image), returns false for non-deletable entries and otherwise returns getCount() != 2 || image.type == 2. That is the exact negation of the condition that hid the button before. getView then sets the delete button's visibility once, after the branching, from that boolean. The branching itself becomes a flat if / else if / else. Deletable entries load pic_path. Non-deletable entries with a non-zero type load cover_path or pic_path and show the video overlay. Everything else gets the add tile.

The cover fallback becomes a single ternary: StringUtil.isEmpty(image.cover_path) ? image.pic_path : image.cover_path. That is the old !isEmpty test with its arms swapped, so the chosen path does not change. The add tile keeps its own Glide call without options, because it loads a resource id rather than a path and never went through the corner transform. I leave its comment in place.

I considered folding the add tile into loadThumbnail by taking an Object model. That would apply the corner transform to the add tile, which it does not get today, so I keep the helper typed to String. pic_path is probably a String just like cover_path, since both are handed to the same load call today. The "Hidden first on every bind" comment above the branching stays true as written: only the branch for non-zero types turns the overlay on. I keep the explanatory comment for the two-item rule and move it onto showsDelete.

addItems becomes items.addAll(models). For ordinary lists the result is identical: same elements, same order, and one notifyDataSetChanged afterwards. The one degenerate difference is when models is the adapter's own list. The old index loop re-reads models.size() every pass and never catches up, while addAll copies a snapshot. Nothing relies on that. The two activities using the adapter only call setItems, getItem, removeItem and setOnDeleteListener. The delete click listener and the inflation block are untouched, and no public name changes.

A few inputs show the behaviour is unchanged. Take a deletable entry of type 1 in a list of two. Before, the inner condition getCount() == 2 && image.type != 2 was true, so the button was GONE. After, showsDelete evaluates canDelete as true, getCount() != 2 as false and type == 2 as false, so it returns false and the button is GONE. With three items the old condition is false and the button is VISIBLE. The new getCount() != 2 is true, so it is VISIBLE too. A non-deletable entry of type 1 with an empty cover_path loaded pic_path, showed the overlay and hid the delete button before. It does the same after, because the ternary picks pic_path and showsDelete returns false on canDelete alone.

A test should bind cells through getView for a small matrix of cases. Cover canDelete true and false, type 0, 1 and 2, lists of two and three items, and cover_path empty and set. It should assert deleteView and videoView visibility for each. The interesting cells are the two-item list with a deletable type 2 entry (button shown) and a deletable type 0 entry (button hidden). Checking which model reaches Glide is harder without a fake loader, but the visibility matrix alone pins down the rule this change concentrates in showsDelete.

@@ -107,33 +107,19 @@
         // branch for non-zero types turns it back on.
         viewHolder.videoView.setVisibility(View.GONE);
         ImageGridModel image = items.get(position);
-        if (!image.canDelete) {
+        if (image.canDelete) {
+            loadThumbnail(image.pic_path, viewHolder.picView);
+        } else if (image.type != 0) {
             // Uses cover_path when it has one and otherwise falls back to pic_path.
-            if (image.type != 0) {
-                if (!StringUtil.isEmpty(image.cover_path)) {
-                    Glide.with(context).load(image.cover_path).apply(options).into(viewHolder.picView);
-                } else {
-                    Glide.with(context).load(image.pic_path).apply(options).into(viewHolder.picView);
-                }
-
-                viewHolder.videoView.setVisibility(View.VISIBLE);
-            } else {
-                // The add tile is loaded through Glide rather than set directly, so it replaces
-                // any request still pending on this recycled view.
-                Glide.with(context).load(Integer.valueOf(R.drawable.pic_add)).into(viewHolder.picView);
-            }
-            viewHolder.deleteView.setVisibility(View.GONE);
+            loadThumbnail(StringUtil.isEmpty(image.cover_path) ? image.pic_path : image.cover_path,
+                    viewHolder.picView);
+            viewHolder.videoView.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(image.pic_path).apply(options).into(viewHolder.picView);
-            // With exactly two items in the list, a deletable cell shows its button only when its
-            // type is 2. For example, with two items and type 1 the button is hidden, and with
-            // three items it is shown.
-            if(getCount() == 2 && image.type != 2){
-                viewHolder.deleteView.setVisibility(View.GONE);
-            }else{
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            }
+            // The add tile is loaded through Glide rather than set directly, so it replaces
+            // any request still pending on this recycled view.
+            Glide.with(context).load(Integer.valueOf(R.drawable.pic_add)).into(viewHolder.picView);
         }
+        viewHolder.deleteView.setVisibility(showsDelete(image) ? View.VISIBLE : View.GONE);
         // Rebound on every getView so the click carries this cell's current position; a tap does
         // nothing while no listener is set.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +132,22 @@
                                                  }
         );
         return convertView;
+    }
+
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(context).load(path).apply(options).into(target);
+    }
+
+    /**
+     * Cells that cannot be deleted never show the button. With exactly two items in the list, a
+     * deletable cell shows its button only when its type is 2. For example, with two items and
+     * type 1 the button is hidden, and with three items it is shown.
+     */
+    private boolean showsDelete(ImageGridModel image) {
+        if (!image.canDelete) {
+            return false;
+        }
+        return getCount() != 2 || image.type == 2;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -165,9 +167,7 @@
     }
 
     public void addItems(List<ImageGridModel> models) {
-        for (int i=0;i<models.size();i++){
-            this.items.add(models.get(i));
-        }
+        items.addAll(models);
         notifyDataSetChanged();
     }
 }
